The cash-order click test claims each button carries its own row's model and not a shared or last-bound one, but it does not prove this for the look button. It clicks look only on the last-bound row, so a listener stuck on the last model would still pass. Nothing checks clicks on a row view the adapter has rebound either. Both gaps should be closed so either wiring bug fails a test.

In cashOrdersShowTheLoanAndHandTheRowModelToBothButtons the adapter binds audit at position 0 and passed at position 1. The test then clicks lookBN on rows[1] and cancelBN on rows[0], and expects details to be [passed] and cancels to be [audit]. The comment says this proves no button uses a shared or last-bound model. That holds for the cancel button, since the last-bound model is passed and the test expects audit. It does not hold for the look button. If lookBN's listener always reported the most recently bound model, clicking it on rows[1] would still add passed, and details would equal [passed]. The check the comment relies on cannot see that bug.

The simplest fix uses the rows the test already has. I will click both buttons on both rows, starting with the last-bound row for look. A correct adapter then gives details = [passed, audit] and cancels = [audit, passed]. A last-bound look listener gives [passed, passed] and a first-bound cancel listener gives [audit, audit], so both now fail. Keeping the click order fixed lets the expected lists be written out exactly. It also keeps the original two clicks, so nothing the test checked before is lost. Clicking cancelBN on the passed row is fine, because the neighbouring test shows that row's button is visible with the text 还款.

A second kind of stale listener is still open. A listener could be attached once, when the row is inflated, and keep that first model even after the row is rebound. rows() lays out fresh views for every item, so it never rebinds one. commonAdapterRebindsTheRowViewThatTheListViewHandsBack already reuses a row by calling getView directly, but only for FaqAdapter, which has no buttons. I will add a cash-order test in the same style. It inflates a row for position 0, hands it back for position 1, clicks both buttons on it, and expects passed in both lists. Under a first-bound listener the lists would hold audit instead.

That test asserts with assertSame that the view comes back reused. This probably holds because CashOrderAdapter, like FaqAdapter, is likely built on the same tagged-ViewHolder base. If it did not reuse the view, the test would report that directly rather than pass by clicking a fresh row. The test also checks that the type text now reads 续借, which confirms the rebind really took place before the clicks.

No other test changes. The listener method references details::add and cancels::add are reused as they are, and the existing assertions on texts and statuses stay untouched. I will rewrite the comment in the first test so it describes what the four clicks now prove.

@@ -120,13 +120,15 @@
                         text(rows[0], R.id.deadline), text(rows[0], R.id.old_day), text(rows[0], R.id.new_day), text(rows[0], R.id.statusTV)));
         assertEquals("续借", text(rows[1], R.id.type));
         assertEquals("审核通过", text(rows[1], R.id.statusTV));
-        // Clicking look on the second row and cancel on the first, then finding exactly that row's
-        // model in each list, shows that each button carries its own row's item and not a shared
-        // or last-bound one.
+        // Clicking both buttons on both rows, look starting from the last-bound row and cancel
+        // from the first, then finding each row's own model in that order, shows that each button
+        // carries its own row's item and not a shared, first-bound or last-bound one.
         rows[1].findViewById(R.id.lookBN).performClick();
+        rows[0].findViewById(R.id.lookBN).performClick();
         rows[0].findViewById(R.id.cancelBN).performClick();
-        assertEquals(Arrays.asList(passed), details);
-        assertEquals(Arrays.asList(audit), cancels);
+        rows[1].findViewById(R.id.cancelBN).performClick();
+        assertEquals(Arrays.asList(passed, audit), details);
+        assertEquals(Arrays.asList(audit, passed), cancels);
     }
 
     @Test
@@ -239,6 +241,26 @@
     }
 
     @Test
+    public void cashOrderButtonsOnAReusedRowReportTheModelItNowShows() {
+        BorrowModel audit = borrow(0, LoanDetailStatus.Status_Audit.getVal());
+        BorrowModel passed = borrow(2, LoanDetailStatus.Status_Passed.getVal());
+        List<BorrowModel> details = new ArrayList<>(), cancels = new ArrayList<>();
+        CashOrderAdapter adapter = new CashOrderAdapter(activity, Arrays.asList(audit, passed), R.layout.item_cash_order, details::add, cancels::add);
+        // The row is inflated for position 0 and then handed back for position 1, as a ListView
+        // does when it recycles a row.
+        View row = adapter.getView(0, null, list);
+        assertSame(row, adapter.getView(1, row, list));
+
+        // Both clicks on the rebound row must report the second model, so a listener that keeps
+        // the model the row was first bound with fails here.
+        assertEquals("续借", text(row, R.id.type));
+        row.findViewById(R.id.lookBN).performClick();
+        row.findViewById(R.id.cancelBN).performClick();
+        assertEquals(Arrays.asList(passed), details);
+        assertEquals(Arrays.asList(passed), cancels);
+    }
+
+    @Test
     public void homeCardsLoadTheirBackgroundAndShowTheOverlayUnlessStatusIsOne() {
         String bg = "drawable://" + R.mipmap.icon_loan, bgJS = "drawable://" + R.mipmap.icon_lock;
         View[] rows = rows(new HomeMenuAdapter(activity, Arrays.asList(new LoanTermModel(0, bg, bgJS, 3000, "14天", 3),
